On the change password screen, a confirmation that differs from the new password is only reported by a toast on submit, with no field marked. Show the mismatch on the confirm field, both on submit and while typing, so members can spot and fix it early.

The submit handler says the first failure marks the field, toasts and stops, yet the comparison of the new password with its confirmation does less: it raises the toast "Both passwords not matching" and returns. Once that toast fades, nothing on the form says what to fix, and nothing warns the member before tapping submit. With "secret1" and "secret2", the present lines stay silent during typing and then only toast.

I want the confirm field to carry the error itself, using the same text as the toast. Marking it only on submit would be smaller, but the feedback would still come late, and the mark could stay after the member repairs the other field. One listener attached to both fields covers this, because editing either one can break or restore the match.

Comparing for strict equality on every keystroke would show an error from the first character of a correct confirmation. So while typing I only mark a confirmation that the new password does not start with. For a new password of "secret1", typing "sec" stays unmarked, "secret2" is marked at its last character, and changing the new password to "secret2" clears the mark. Submitting with just "sec" still fails the exact comparison, and now marks the field as well as toasting. The toast and the early return stay as they are.

An empty confirmation counts as a match so far, so it gets no mismatch mark. One side effect is that editing the new password clears whatever error the confirm field holds, including one about it being empty; the next submit has to raise that again, which seems acceptable. The comment saying a mismatch sets no field error becomes false and has to change. A test should pin the partial, differing and repaired cases, with the repair made from each field, plus a submit with a partial confirmation.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -107,6 +109,21 @@
             }
         }
 
+        // Watches both fields, since editing either one can break or restore the match. A
+        // confirmation that is only incomplete so far is not marked while it is being typed.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val matchesSoFar = binding.etNewPass.text.toString().startsWith(binding.etConfirm.text.toString())
+                binding.etConfirm.error = if (matchesSoFar) null else "Both passwords not matching"
+            }
+        }
+        binding.etNewPass.addTextChangedListener(matchWatcher)
+        binding.etConfirm.addTextChangedListener(matchWatcher)
+
         binding.tvSubmit.setOnClickListener {
             // Checks run in this order, and the first failure marks the field, toasts and stops
             // the submit. Text isn't trimmed, so spaces count as input.
@@ -128,8 +145,9 @@
                 return@setOnClickListener
             }
 
-            // Exact, case-sensitive comparison. A mismatch only toasts and sets no field error.
+            // Exact, case-sensitive comparison, so an incomplete confirmation is marked here too.
             if (binding.etNewPass.text.toString() != binding.etConfirm.text.toString()){
+                binding.etConfirm.error = "Both passwords not matching"
                 SharedData.toastError(this, "Both passwords not matching")
                 return@setOnClickListener
             }
